The customer table can only be limited to one customer cluster at a time. The "customercluster" condition accepts a single Long, and any other value ends in a ClassCastException, so a user who wants the customers of two or three clusters has to load each one separately and combine the results by hand.

Let the condition also carry a collection of cluster ids. The table, and its count, should then cover customers that belong to at least one of those clusters, each listed once. An empty collection should match no customers. Passing a single Long must keep working as it does today.

The cluster filter is handled apart from the other conditions. getDynamicCollection fetches the "customercluster" condition, casts its value to Long, removes the condition from the criteria, and later appends a subquery on CUSTOMERSPERCLUSTER with exactly one parameter. The limit to one cluster therefore sits in three spots that agree with each other: the cast, the text CPC.CLUSTER_ID = ?, and the single setLong. All three have to move together, or the number of parameters in the statement stops matching the number of bound values.

The natural extension is to let the same condition hold either one Long or a Collection of Longs. The field name stays, and a caller that passes a Long needs no change. The alternative of adding several "customercluster" conditions to the criteria fits this code badly. It fetches one condition object and removes that one, so a second would probably stay in the criteria and reach the ordinary where text, which is exactly what the removal is there to avoid.

For the SQL I keep the existing subquery and only widen its inner comparison to an IN list with one parameter per cluster. A join to CUSTOMERSPERCLUSTER would be the other obvious route, but a customer who belongs to two of the chosen clusters would then come back twice and be counted twice. With CUSTOMER.CUSTOMER_ID IN (SELECT ...) it does not matter how many membership rows match, because each customer row is tested once. For the same reason a cluster id repeated in the collection does no harm: it only adds a redundant parameter.

Take a condition holding the Long 7 and no other where text. Today the clause is WHERE followed by the subquery ending in CPC.CLUSTER_ID = ?, with 7 bound to parameter 1. Afterwards it ends in CPC.CLUSTER_ID IN (?), again with 7 at parameter 1. The statement text differs slightly, but the two forms mean the same thing, so I see no need for a separate branch that preserves the equals sign.

Now take a list of 7 and 12 alongside two other conditions. Today the cast to Long fails with a ClassCastException before any SQL is built. With the change, the two ordinary conditions take parameters 1 and 2, the subquery carries IN (?, ?), and 7 and 12 go to parameters 3 and 4 in the collection's iteration order. The starting position still comes from sc.getNoConditions() + 1, which is right because the cluster condition has already been removed by then. Only the position needs to advance after each setLong.

The empty collection needs a decision. An IN list with nothing in it is not valid SQL, so it cannot simply fall through. Dropping the filter would show every customer, which is a surprising answer to a request for customers in any of these clusters when there are none. I prefer the literal reading: the condition becomes 0=1, nothing is bound for it, the list is empty and a count gives zero. It also fits the existing AND or WHERE prefix without touching that logic.

Bad values should fail where they fail now. A value that is neither a Long nor a Collection still hits the cast and throws ClassCastException at the point where the condition is read, and so does a collection with, say, an Integer among its elements. A null value still fails on unboxing at that same point. Converting everything to a long array up front keeps these failures ahead of the SQL work and leaves the binding loop with nothing to check.

One neighbour deserves a look. PersistenceDelegate.doBindRowLoadVariables runs after the cluster binding and receives only the statement and the criteria, so it is not told about the extra cluster parameter even today. It probably does not bind by position, but that should be checked, since the number of extra parameters now varies. Very long lists could also run into a database limit on IN entries. For a handful of clusters picked for a table view I do not think splitting the list is worth the added code.

Several comments describe a single id and would become false: the file header, the note on the failed cast, the one on the bind position and the worked example about parameter 3. They need to follow the new behaviour. The accepted value types also belong in a description on getDynamicCollection itself, because callers have no other way to learn them from its signature.

Tests should pin down that a Long and a one-element collection give the same customers, and that two clusters sharing a customer list and count that customer once. They should also cover two clusters combined with other conditions, which exercises the parameter positions, and an empty collection returning no customers both with and without other where text. A collection containing something other than a Long should still take the error path.

@@ -1,5 +1,6 @@
 /*
- * Loads customers for a configurable table view, optionally limited to one customer cluster.
+ * Loads customers for a configurable table view, optionally limited to one or more customer
+ * clusters.
  * getDynamicCollection takes any "customercluster" condition out of the selection criteria, asks
  * the given PDCustomer for the remaining where text, and adds joins for the view and activity
  * aliases that text mentions. PersistenceDelegateHelper then builds the final SQL and the
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -62,6 +64,43 @@
         return null;
     }
 
+    /**
+     * Reads the cluster ids from the value of a "customercluster" condition, which is either one
+     * Long or a Collection of them. Anything else throws ClassCastException.
+     */
+    private long[] getClusterIds(final Object value) {
+        if (!(value instanceof Collection)) {
+            return new long[]{(Long) value};
+        }
+        final Collection<?> values = (Collection<?>) value;
+        final long[] clusterIds = new long[values.size()];
+        int i = 0;
+        for (final Object clusterId : values) {
+            clusterIds[i++] = (Long) clusterId;
+        }
+        return clusterIds;
+    }
+
+    /**
+     * Builds the condition that keeps customers in at least one of the given number of clusters,
+     * with one bind parameter for each. With no clusters the condition is never true.
+     */
+    private String getClusterWhere(final int noClusters) {
+        if (noClusters == 0) {
+            return " 0=1 ";
+        }
+        final StringBuilder where = new StringBuilder(" CUSTOMER.CUSTOMER_ID IN (SELECT CUSTOMER_ID FROM CUSTOMERSPERCLUSTER CPC WHERE CPC.CLUSTER_ID IN (?");
+        for (int i = 1; i < noClusters; i++) {
+            where.append(", ?");
+        }
+        return where.append(")) ").toString();
+    }
+
+    /**
+     * Loads the customers that match sc. A "customercluster" condition may hold one cluster id as
+     * a Long, or a Collection of them to get the customers of any of those clusters; an empty
+     * Collection matches no customer. The condition is removed from sc.
+     */
     public ArrayList getDynamicCollection(final SelectionCriteria sc, final PDCustomer pdCustomer) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -69,22 +108,22 @@
         ArrayList al = null;
         try {
             // The cluster condition is removed from sc before the where text is built and bound
-            // from sc, so it is left out of both; the cluster id is then bound on its own after
-            // the other conditions.
+            // from sc, so it is left out of both; the cluster ids are then bound on their own
+            // after the other conditions.
             SelectionCriteria.ConditionObject co = sc.getConditionForField("customercluster");
-            long filterForCluster = -1;
+            long[] clusterIds = new long[0];
             boolean isCustomerCluster = false;
             if (co != null) {
                 isCustomerCluster = true;
-                // A value that is not a Long throws ClassCastException here, which ends in the
-                // catch below.
-                filterForCluster = (Long) co.value;
+                // A value that is neither a Long nor a Collection of them throws
+                // ClassCastException here, which ends in the catch below.
+                clusterIds = getClusterIds(co.value);
                 sc.removeCondition(co);
             }
 
             String sqlTables = "  FROM CUSTOMER ";
-            // One-based bind position for the cluster id; it stays 1 when there is no other where
-            // text.
+            // One-based bind position for the first cluster id; it stays 1 when there is no other
+            // where text.
             int index = 1;
 
             final String whereClause = pdCustomer.getSQLWhere(sc);
@@ -111,7 +150,7 @@
                 // After existing where text the subquery is joined with AND; with no where text it
                 // opens the clause with WHERE.
                 sqlWhere = (sqlWhere != null ? sqlWhere : "").concat((whereClause != null) ? " AND " : " WHERE ");
-                sqlWhere = sqlWhere.concat(" CUSTOMER.CUSTOMER_ID IN (SELECT CUSTOMER_ID FROM CUSTOMERSPERCLUSTER CPC WHERE CPC.CLUSTER_ID = ?) ");
+                sqlWhere = sqlWhere.concat(getClusterWhere(clusterIds.length));
             }
 
             if (sqlWhere == null) {
@@ -145,12 +184,14 @@
             stmt = con.prepareStatement(sqlToExecute);
             if (whereClause != null) {
                 persistenceDelegateHelper.doBindVariables(stmt, sc);
-                // Example: with two remaining conditions bound to parameters 1 and 2, the cluster
-                // id goes to parameter 3.
+                // Example: with two remaining conditions bound to parameters 1 and 2, the first
+                // cluster id goes to parameter 3 and a second one to parameter 4.
                 index = sc.getNoConditions() + 1;
             }
             if (isCustomerCluster) {
-                stmt.setLong(index, filterForCluster);
+                for (final long clusterId : clusterIds) {
+                    stmt.setLong(index++, clusterId);
+                }
             }
             PersistenceDelegate.doBindRowLoadVariables(stmt, sc);
             rs = stmt.executeQuery();
